When the database cannot be reached, starting the data layer fails in an unhelpful way. The first table-specific data source simply throws while trying to create its table, a stack trace is printed, and startup reports failure without ever saying that the database itself was unreachable. There is also no way for the rest of the plugin to ask whether the pool can still hand out a working connection. I want startup to check connectivity first and fail clearly, and I want that same check, with a configurable wait time, available to callers at any time.

Today `init` goes straight into a try block and constructs the table-specific data sources one after another, starting with `TableVersionDataSource`. According to the class comment, each of those creates and migrates its own table while it is being constructed, so the first thing that touches the database is a constructor deep inside that chain. If the pool cannot supply a connection, that constructor throws, the catch prints the stack trace, and `init` returns false. Callers such as the plugin's startup only see `!mysqlDataSource.init()`. The operator gets a trace that begins inside table-creation code rather than a plain statement that the database could not be reached.

The cause is that this class owns the pool but never asks it anything directly. Connectivity is only tested as a side effect of schema work. The class already has everything it needs to ask the question itself: `getConnection` borrows from the pool and `closeConnection` returns a connection and tolerates null. A reachability check belongs here, because this is the one object that owns the pool wrapper.

I will add a public `isReachable` method. It borrows a connection through `getConnection`, calls `Connection.isValid` with a timeout in seconds, and returns the connection through `closeConnection` in a finally block. This is the same borrow-and-return pattern the sibling data sources use, and it relies on the existing null tolerance when `getConnection` throws before assignment. An `SQLException` is printed with `printStackTrace`, as the rest of the file does, and turned into false so callers get a plain boolean. I prefer `isValid` to running a `SELECT 1` because the driver implements it natively and it takes a bounded wait, so a hung server cannot stall startup forever.

The wait has to come from somewhere. I will add a public constant `DEFAULT_VALIDATION_TIMEOUT` of 5 seconds and a second constructor that takes `mysql` and `validationTimeout`. The existing one-argument constructor delegates with the default, so `new MySQLDataSource(new MySQL(setting))` in the plugin and in the tests keeps compiling and behaves the same. The null check and its `IllegalStateException("mysql cannot be null")` move into the two-argument constructor unchanged. A negative timeout is rejected with an `IllegalArgumentException`, because `isValid` itself throws for negative values and it is better to fail at construction than on every check. Zero is allowed and, per the JDBC contract, means no limit. A `getValidationTimeout` getter sits next to `getMySQL` so callers can see the value in use.

I also considered running the check inside the constructor. I am rejecting that. The plugin probably builds this object in a small factory method and calls `init` separately, and tests construct it freely. A constructor that blocks on the network for up to five seconds would be surprising. Putting the check in each table data source would repeat the same code twenty times for a question that concerns the pool as a whole.

In `init`, the check runs before the try block. If it fails, one line goes to `System.err` saying the database is not reachable and that no data sources were initialized, and `init` returns false. The return value for an unreachable database is therefore the same as before, and only the diagnostics improve. The important difference is that none of the data source fields get half-assigned in that case. Before, `tableVersionDataSource` could never be set when the pool was down anyway, but the new order makes the guarantee explicit. When the check passes, the existing sequence runs exactly as before, with table versions still first and the same catch-all behaviour.

Here is an example. With the server down and the default timeout, the present lines print a trace that starts in `TableVersionDataSource`'s table setup, and `init` returns false. The new lines print the pool's exception from `getConnection`, then the message "MySQL database is not reachable, no data sources were initialized", and `init` returns false. With the server up, `isValid(5)` returns true, the borrowed connection goes back to the pool, and all twenty data sources are built as they are now, so `init` returns true. `new MySQLDataSource(mysql, -1)` throws an `IllegalArgumentException` immediately, while `new MySQLDataSource(mysql, 0)` is accepted and checks without a time limit.

There are some edge cases. A connection that opens but reports itself invalid makes `init` return false even though no exception occurred, which is the right call because the schema work would likely fail right after. The check costs one extra borrow from the pool at startup, which is negligible. `isReachable` never throws a checked exception, so a scheduled health check elsewhere can call it without try blocks. After `close` has shut the pool, `getConnection` probably throws an `SQLException`, and `isReachable` then returns false rather than propagating.

The class header comment currently says the class builds every data source in `init`. I will extend it to mention the connectivity check, so the comment stays accurate. No other comment becomes false.

Tests should pin down several things: the one-argument constructor reports `DEFAULT_VALIDATION_TIMEOUT` from `getValidationTimeout`, a negative timeout is rejected while zero is accepted, `isReachable` is true against the test database and `init` still returns true there, and `isReachable` returns false after `close` instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Owns the MySQL pool wrapper and builds every table-specific data source in init, and each one
+ * Owns the MySQL pool wrapper and builds every table-specific data source in init, after first
+ * checking that the pool can hand out a valid connection, and each one
  * creates and migrates its own table as it is constructed. The other data sources borrow
  * connections with getConnection and hand them back through closeConnection, while close shuts the
  * whole pool.
@@ -14,13 +15,30 @@
 
 public class MySQLDataSource extends ADataSource {
 
+	/**
+	 * Seconds to wait for the database to answer the reachability check run at the start of init.
+	 */
+	public static final int DEFAULT_VALIDATION_TIMEOUT = 5;
+
 	private final MySQL mysql;
+	private final int validationTimeout;
 
 	public MySQLDataSource(MySQL mysql) {
+		this(mysql, DEFAULT_VALIDATION_TIMEOUT);
+	}
+
+	/**
+	 * @param validationTimeout seconds to wait for the database to answer the check made by
+	 *                          isReachable; 0 waits without limit
+	 */
+	public MySQLDataSource(MySQL mysql, int validationTimeout) {
 		if (mysql == null)
 			throw new IllegalStateException("mysql cannot be null");
+		if (validationTimeout < 0)
+			throw new IllegalArgumentException("validationTimeout cannot be negative");
 
 		this.mysql = mysql;
+		this.validationTimeout = validationTimeout;
 	}
 
 	/**
@@ -44,12 +62,40 @@
 			}
 	}
 
+	/**
+	 * Borrows one connection from the pool and asks the driver whether it is still usable, waiting at
+	 * most the validation timeout. Returns false instead of throwing when the pool cannot hand out a
+	 * connection at all.
+	 */
+	public boolean isReachable() {
+		Connection connection = null;
+		try {
+			connection = getConnection();
+			return connection.isValid(validationTimeout);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeConnection(connection);
+		}
+	}
+
 	public MySQL getMySQL() {
 		return mysql;
 	}
 
+	public int getValidationTimeout() {
+		return validationTimeout;
+	}
+
 	@Override
 	public boolean init() {
+		// Fail fast with a clear message instead of letting the first table constructor throw
+		if (!isReachable()) {
+			System.err.println("MySQL database is not reachable, no data sources were initialized");
+			return false;
+		}
+
 		try {
 			// Initialize data sources. Table versions must always be initialized first
 			this.tableVersionDataSource = new TableVersionDataSource(this);
